A pay-create request accepts any expireTime, including one that already lies in the past. Such a request passes check() and is signed and sent, although it can only describe an order that expires before it exists. Callers also have to build an absolute Date by hand when they just want "payable for the next 30 minutes". That is error-prone and easy to get subtly wrong.

The request should offer a way to set the expiry relative to now. check() should reject an expiry that is already over before the call goes out, the same way it rejects bad fees or lengths today.

Right now expireTime is the one field in this request that gets no validation at all. setExpireTime stores the Date in the private field and puts StringUtils.objectToString(expireTime) into apiParams. check() covers the required strings, the totalFee range and the optional attach, and then it ends. Nothing ever looks at expireTime. A Date from 1970, or one a few minutes stale because it was computed long before the request was sent, goes to the server without complaint. Every other field with a meaningful constraint is guarded in check(), so this is a gap rather than a deliberate choice.

The second half of the problem is how callers produce that Date. The callers I know of that build pay requests never set expireTime. Anyone who does must write something like new Date(System.currentTimeMillis() + ...) and get the unit arithmetic right. A relative setter in the request itself removes that arithmetic from every caller. It also makes the intent ("expire in 30 minutes") readable at the call site.

For validation I want to stay inside the request's own style. check() expresses everything through CheckUtils, and the fee lower bound is already CheckUtils.checkMinValue(totalFee, 1L, "totalFee"). I can reuse exactly that helper by comparing expireTime.getTime() against System.currentTimeMillis(). The failure then comes out as the same kind of ApiException, labelled "expireTime", that the other checks raise. Throwing my own ApiException would mean guessing its constructors and message format, and reusing checkMinValue avoids both. The check sits behind an expireTime != null test, which mirrors how attach is checked only when it is set, so the field stays optional.

The bound is "not before the moment check() runs". checkMinValue presumably fails only when the value is strictly less than the minimum, so an expiry equal to the current millisecond still passes. That is acceptable. Anything in the future passes, and anything already past fails.

For the relative setter I take a long duration plus a java.util.concurrent.TimeUnit rather than a bare count of milliseconds or minutes. TimeUnit is standard, self-describing and already handles conversion. The setter turns the duration into milliseconds, adds it to the current time, and hands the resulting Date to setExpireTime. The private field and the apiParams entry therefore end up exactly as an absolute set would leave them, with the same objectToString text under the same "expireTime" key. Nothing about the wire format changes, and the relative setter is purely a convenience over the existing one.

The edge cases are in the conversion. A zero or negative duration makes no sense for an expiry, so the setter refuses it with an IllegalArgumentException instead of silently producing a past Date. That Date would only fail later in check() with a less obvious message. A sub-millisecond duration such as one nanosecond converts to 0 ms through toMillis, so the test is on the converted millisecond value rather than on the raw duration. Otherwise such a call would store "now", which could pass or fail check() depending on timing. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow into a negative instant. Math.addExact turns that into an ArithmeticException, which I rethrow as an IllegalArgumentException so the setter's failure modes are uniform and documented.

As an example, take a request with all required fields valid and setExpireTime(new Date(0)). Today check() returns normally and apiParams holds the objectToString text of the 1970 instant. After the change, check() reaches the new block and calls checkMinValue with 0 against the current millisecond count, so it throws with the name "expireTime". A second example: setExpireAfter(30, TimeUnit.MINUTES) called at time T stores new Date(T + 1800000), check() passes, and the map entry is the same text setExpireTime would have produced for that Date.

Existing callers are unaffected. Requests that never set expireTime skip the new block entirely. The mandatory fields, their order in check(), the totalFee bounds and the attach handling all stay as they are, and the added block comes after the attach check, before tradeStr. A caller who sets an absolute expiry in the future also sees no difference. Only a past expiry now fails early, which is the point.

Comments need to follow. The class header says check() checks attach only when it is set, and that should now mention expireTime and the relative setter. The field itself deserves a short note explaining both ways of setting it and the rule check() applies. The new import of TimeUnit goes with the existing java.util imports.

A test should pin down four things. A past absolute expiry is refused by check() with a CHECK_ERROR-style refusal, like the existing check tests. setExpireAfter with a positive duration yields a Date roughly that far in the future that passes check(). Zero, negative and sub-millisecond durations throw IllegalArgumentException from the setter. Finally, the apiParams value after setExpireAfter equals what setExpireTime produces for the same Date.

@@ -3,7 +3,8 @@
  * each value in a private field for check() and in the map the client posts; Date values enter the
  * map as StringUtils.objectToString text. check() demands non-empty userId, notifyUrl, trade
  * identifiers, totalFee and tradeStr. It also applies length caps and a fee range, and checks
- * attach only when it is set.
+ * attach and expireTime only when they are set; an expireTime already in the past is refused.
+ * setExpireAfter offers a relative alternative to setExpireTime.
  */
 package com.daltedex.touchlife.request;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TradePayCreateRequest implements
         TouchlifeRequest<TradePayCreateResponse> {
@@ -33,6 +35,10 @@
      */
     private Long totalFee;
     // optional
+    /**
+     * expireTime may be set as an absolute Date or, through setExpireAfter, relative to the
+     * moment of the call. check() refuses a value that lies before the time check() runs.
+     */
     private Date expireTime;
     private String attach;
 
@@ -100,6 +106,12 @@
         if (!StringUtils.isEmpty(attach)) {
             CheckUtils.checkMaxLength(attach, 1024, "attach");
         }
+        // expireTime is optional too; when set it must not lie before the moment of the check,
+        // because a trade that expires before it is created cannot be paid.
+        if (expireTime != null) {
+            CheckUtils.checkMinValue(expireTime.getTime(), System.currentTimeMillis(),
+                    "expireTime");
+        }
         CheckUtils.checkNotEmpty(tradeStr, "tradeStr");
     }
 
@@ -203,6 +215,31 @@
     }
 
     /**
+     * Set <code>expireTime</code> to the given duration after the current time. The resulting
+     * Date is stored exactly as setExpireTime would store it.
+     *
+     * @param duration how long the trade stays payable, at least one millisecond
+     * @param unit     the unit of <code>duration</code>
+     * @throws IllegalArgumentException if <code>duration</code> is shorter than one millisecond
+     *                                  or the resulting time does not fit in a Date
+     */
+    public void setExpireAfter(long duration, TimeUnit unit) {
+        long delta = unit.toMillis(duration);
+        if (delta <= 0) {
+            throw new IllegalArgumentException("expiry duration must be at least one millisecond: "
+                    + duration + " " + unit);
+        }
+        long millis;
+        try {
+            millis = Math.addExact(System.currentTimeMillis(), delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expiry duration too large: " + duration + " "
+                    + unit, e);
+        }
+        setExpireTime(new Date(millis));
+    }
+
+    /**
      * Set <code>attach</code>
      */
     public void setAttach(String attach) {
